When a post fails only temporarily, the dispatcher has no notion of waiting. After a 503 or a transport failure, the message goes out again on the very next run. A struggling platform therefore gets hit at the full schedule rate, and any Retry-After it sends is ignored. An urgent message that meets a 503 waits for the next fixed-rate run or a reconnect. If building the request throws, the message stays marked as in flight, so it is never posted again. Temporary failures should back off per message, honour the platform's requested delay, retry urgent messages promptly, and never leave a message stuck.

Today the retry policy is implicit. After a 503, onResponse has already freed the ID from messageQueue before the switch. The HTTP_UNAVAILABLE case only logs and breaks. The next SendMessagesTask finds the message still QUEUED, sees its ID is absent from messageQueue, and posts it again. onFailure does the same after a transport error. So the retry cadence is simply "every run". That means every fixed-rate interval, plus every urgent send (which posts all queued messages), plus every reconnect while hasUrgentMessages is set. Nothing looks at how often the message has already failed, or at what the platform said about when to come back.

There is a second, sharper gap in the run loop. It adds the ID to messageQueue and then calls the inner sendMessage. If that call throws, for example a StoreException from getAttachmentsByMessageId or a runtime exception while the body is being built, the outer catch logs and the run ends. The ID stays in messageQueue. Only SendMessagesCallback ever removes it, and no callback will come, because no request was started. The message stays QUEUED, but every later run sees its ID and skips it until the process restarts. This is a retry problem too: a temporary error turns into a permanent one.

I want per-message retry bookkeeping, kept in the dispatcher and keyed by message ID, the same key messageQueue already uses. Each entry holds the number of consecutive temporary failures, the earliest time the message may be posted again, and whether the last failure was a transport error. The run loop checks this before the in-flight check and skips a message whose time has not come. A 202 drops the entry. So does setMessageAsRejected, which covers both the default branch and the unreadable-attachment path. That way a finished message leaves nothing behind.

The delay is exponential. The first failure waits INITIAL_RETRY_BACKOFF_MS, five seconds, and each further failure doubles that, capped at MAX_RETRY_BACKOFF_MS, thirty minutes. I cap the shift at ten so the long arithmetic cannot overflow. With a five-second base, the cap is reached one failure before then anyway: the tenth failure gives 5000 << 9 = 2,560,000 ms, which the cap brings down to 1,800,000. If the platform sent a Retry-After header with a 503, the delay is the larger of that value and the backoff. I bound the header value by MAX_SERVER_RETRY_DELAY_MS, twenty-four hours, so a far-off date cannot park a message for days. The header may be a number of seconds or an HTTP date. I parse the seconds form with Long.parseLong and treat zero or negative values as absent. Otherwise I try SimpleDateFormat with the RFC 1123 pattern, Locale.US and GMT, and an unparseable value is logged and ignored. Response is already the okhttp type the callback receives, and its header method is all I need to read the value.

Take a first 503 carrying "Retry-After: 120". Today the message is posted again at the next run, whenever that falls, and again at every run after it for as long as the 503s continue. With the new lines, the backoff is 5000 ms and the server delay 120000 ms, so the message is held for 120000 ms. Now take an urgent message that gets three 503s in a row with no header. Today it waits for scheduled runs or a reconnect each time. With the new lines it is retried after 5000, then 10000, then 20000 ms, and each retry gets a run scheduled just for it.

That last point is the urgent path. An urgent message exists so it does not wait for the fixed-rate schedule. So when scheduleRetry records a failure for a message whose isUrgent is true, it also schedules a SendMessagesTask on the scheduler at exactly the computed delay. That run posts every due queued message, not only this one, just as the existing urgent trigger in sendMessage does. The callback thread may fire after destroy has shut the scheduler down, so scheduling can throw RejectedExecutionException. I catch that and drop the retry, because a destroyed dispatcher sends nothing anyway.

To make "the retry time has passed" line up with the moment that scheduled run fires, I store the earliest time as a System.nanoTime value, not wall-clock time. The scheduled executor measures its delays on the same monotonic clock. The stored time is computed before the schedule call, so the run can never fire a little early and then skip its own message. I compare with a subtraction against zero so the check stays correct across nanoTime wrap-around. Wall-clock time is still used for one thing: turning a Retry-After date into a delay.

Reconnects need a distinction. A transport failure most likely means the device lost connectivity. Once ConnectionMonitor reports the connection as active again, that failure says nothing about the platform, and holding the message back would only delay it. So on every active status change I drop the entries whose last failure was a transport error, before the existing urgent trigger runs. Entries from a 503 stay, because the platform asked for that pause. Entries from a local exception while building the request also stay, since reconnecting does not fix those. This is why the bookkeeping carries the connectivityFailure flag and scheduleRetry takes it as a parameter, instead of inferring it from whether a server delay exists: a 503 without a header is still not a connectivity problem.

For the stuck-ID problem, I wrap the inner sendMessage call in a try block that catches StoreException, IOException and RuntimeException. The handler records a retry for the message, frees its ID, and rethrows. Rethrowing keeps the documented behaviour that an exception from one message ends the loop for this run, and the outer catches log it just as they do now. I record the retry before freeing the ID, and I do the same in onFailure. That way another thread's run cannot slip in between and post the message at once. In onResponse, the ID is still freed before the switch, as the existing comment describes. For a 503 there is a very short window before the retry is recorded, which I accept rather than reorder the response handling.

The 503 case keeps its existing warning text unchanged. It gains a debug line that reports the chosen delay. The comments that say a later run posts the message again are adjusted, because it now happens only once the retry time has passed. onFailure's comment also mentions the backoff and the reconnect. hasUrgentMessages keeps its meaning. It still stays set after a 503 or a transport failure, so a reconnect still triggers a run. That run simply skips messages that are still under a server-requested delay.

The bookkeeping lives in memory in a ConcurrentHashMap. Scheduler threads read it, HTTP callback threads write it, and the connection listener iterates over it. Its iterator supports removal while other threads write, which is what the reconnect cleanup needs. After a restart, the retry state is gone and every queued message is posted at the next run, as today. That is acceptable, and it means nothing about the stored message format changes. destroy clears the map along with the stores. initializeForTesting clears it too, so tests that reuse the singleton start without stale delays. The public API, meaning sendMessage, addListener, removeListener and initialize, keeps its signatures and behaviour.

Tests through initializeForTesting should pin down several things. A 503 keeps the message QUEUED but makes an immediate second run skip it. A 503 with "Retry-After: 120" leads to a hold of 120000 ms, and one with a past HTTP date falls back to the 5000 ms backoff. Consecutive failures double the delay up to the cap. A 202 and a rejection both clear the entry. An exception from getAttachmentsByMessageId no longer leaves the message permanently skipped. A reconnect clears a transport-failure hold but not a 503 hold.

@@ -41,11 +41,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +79,22 @@
     private static final String PAYLOAD_NAME = "_payload";
     private static final String SOLUTION_KEY = "_solution";
     private static final String DESTINATION_KEY = "_destination";
+    /**
+     * Response header through which the platform can ask for a pause after a 503, either as a
+     * number of seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Delay after the first temporary failure of a message; it doubles with every further failure
+     * in a row until it reaches MAX_RETRY_BACKOFF_MS.
+     */
+    private static final long INITIAL_RETRY_BACKOFF_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_RETRY_BACKOFF_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Upper bound for a delay asked for by the platform, so a far-off Retry-After date cannot park
+     * a message for days.
+     */
+    private static final long MAX_SERVER_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(24);
     /**
      * One listener object is kept so that initialize, sendMessage and destroy all register and
      * unregister the same instance.
@@ -102,6 +127,13 @@
      * it and HTTP callback threads remove from it.
      */
     private List<String> messageQueue = new ArrayList<>();
+    /**
+     * Retry bookkeeping, keyed by message ID, for messages whose last attempt failed temporarily
+     * (a 503, a transport failure or an error while building the request). Send runs skip such a
+     * message until its retry time has passed. The entries live in memory only, so after a restart
+     * every queued message is posted at the next run.
+     */
+    private final Map<String, RetryState> retryStates = new ConcurrentHashMap<>();
 
     private MessageDispatcher() {
         // Replaces the plain list with a synchronized view so single calls from the different
@@ -148,6 +180,11 @@
         connectionStatusChangedListener = new ConnectionMonitor.ConnectionStatusChangedListener() {
             @Override
             public void onConnectionStatusChanged(boolean isActive) {
+                // A failure caused by lost connectivity says nothing about the platform, so its
+                // backoff ends once the connection is back; delays the platform asked for stay.
+                if (isActive) {
+                    clearConnectivityRetries();
+                }
                 // Only a pending urgent message justifies an extra run on reconnect; ordinary
                 // messages wait for the next scheduled run.
                 if (hasUrgentMessages && isActive) {
@@ -176,6 +213,9 @@
         this.clientMessageStore = clientMessageStore;
         this.serverMessageStore = serverMessageStore;
         scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Tests reuse the singleton, so retry times from an earlier test must not hold back
+        // messages in the next one.
+        retryStates.clear();
         return serverMessageEventsListener;
     }
 
@@ -298,6 +338,8 @@
         clientMessageStore = null;
         serverMessageStore = null;
         contextDocument = null;
+        // Retry times belong to this life of the dispatcher; a new initialize starts without any.
+        retryStates.clear();
     }
 
     /**
@@ -320,15 +362,28 @@
                 Log.w(TAG, "Device root does not exist");
             } else {
                 try {
+                    long now = System.nanoTime();
                     for (ClientMessage message : clientMessageStore.getMessagesByState(MessageState.QUEUED, null)) {
                         // Messages still QUEUED after an earlier attempt, such as after a 503 or a
-                        // transport failure, are posted again once their ID has been removed. A
-                        // message whose request is still open is skipped.
+                        // transport failure, are posted again once their ID has been removed and
+                        // their retry time has passed. A message whose request is still open is
+                        // skipped.
+                        if (!isRetryDue(message.getId(), now)) {
+                            Log.d(TAG, "Postponing retry [messageId]: [" + message.getId() + "]");
+                            continue;
+                        }
                         if (!messageQueue.contains(message.getId())) {
                             messageQueue.add(message.getId());
                             // An exception from any message ends the loop for this run; the
-                            // messages after it wait for the next run.
-                            sendMessage(coMessageUrl, message);
+                            // messages after it wait for the next run. The failing message gets a
+                            // retry time and its ID back, so it is not left marked as in flight.
+                            try {
+                                sendMessage(coMessageUrl, message);
+                            } catch (StoreException | IOException | RuntimeException e) {
+                                scheduleRetry(message, 0, false);
+                                messageQueue.remove(message.getId());
+                                throw e;
+                            }
                         }
                     }
                 } catch (StoreException e) {
@@ -433,14 +488,17 @@
         @Override
         public void onFailure(Request request, IOException e) {
             Log.e(TAG, "Error when sending message with ID: " + message.getId(), e);
-            // Removing the ID lets a later run post this message again.
+            // The retry time is recorded before the ID is removed, so a later run posts this
+            // message again only once its backoff has passed or the connection has come back.
+            long delay = scheduleRetry(message, 0, true);
             messageQueue.remove(message.getId());
+            Log.d(TAG, "Will retry after transport failure [messageId, delayMs]: [" + message.getId() + ", " + delay + "]");
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
             // The ID is freed before the status is examined, so every response code, including
-            // 503, lets a later run pick the message up again.
+            // 503, lets a later run pick the message up again once any retry time has passed.
             if (messageQueue.contains(message.getId())) {
                 messageQueue.remove(message.getId());
             }
@@ -450,6 +508,7 @@
                 case HttpURLConnection.HTTP_ACCEPTED:
                     Log.d(TAG, "The message was accepted [messageId, solution]: [" + message.getId() + ", " + message.getSolution() + "]");
                     hasUrgentMessages = false;
+                    retryStates.remove(message.getId());
                     message.setState(MessageState.ACCEPTED);
                     // A message that expects a reply is kept with its payload and attachments
                     // cleared so the later response can be matched to it; otherwise it is deleted
@@ -466,9 +525,14 @@
                     }
                     invokeMessageUpdatedListeners(MessageState.ACCEPTED, message.getId(), message.getDestination(), message.getSolution());
                     break;
-                // The message stays QUEUED with its payload, so the next run posts it again.
+                // The message stays QUEUED with its payload and is posted again by the first run
+                // after its retry time; a Retry-After header from the platform sets the least
+                // delay, and an urgent message gets a run of its own at that time.
                 case HttpURLConnection.HTTP_UNAVAILABLE:
                     Log.w(TAG, "Platform was unable to process the message, will re-send later [messageId]: [" + message.getId() + "]");
+                    long serverDelay = parseRetryAfter(response.header(RETRY_AFTER_HEADER), System.currentTimeMillis());
+                    long retryDelay = scheduleRetry(message, serverDelay, false);
+                    Log.d(TAG, "Retry scheduled [messageId, delayMs]: [" + message.getId() + ", " + retryDelay + "]");
                     break;
                 // Removing the account leaves the message QUEUED; runs return early until an
                 // account exists again.
@@ -494,6 +558,8 @@
      */
     private void setMessageAsRejected(ClientMessage message, String reasonPhrase) {
         message.setState(MessageState.REJECTED);
+        // A rejected message is never posted again, so its retry bookkeeping is dropped.
+        retryStates.remove(message.getId());
         // The status body has the form {"reasonPhrase": reason}; with a null reason, org.json
         // drops the key and the body is {}.
         JSONObject statusObject = new JSONObject();
@@ -512,6 +578,102 @@
             invokeMessageUpdatedListeners(MessageState.REJECTED, message.getId(), message.getDestination(), message.getSolution());
         } else {
             Log.w(TAG, "Could not update message status");
+        }
+    }
+
+    /**
+     * Tells whether a queued message may be posted at the given System.nanoTime value: always when
+     * it has no retry entry, otherwise only once the entry's retry time has been reached.
+     */
+    private boolean isRetryDue(String messageId, long nowNanos) {
+        RetryState state = retryStates.get(messageId);
+        return state == null || state.notBefore - nowNanos <= 0;
+    }
+
+    /**
+     * Records one more temporary failure for a message and returns the delay before its next post.
+     * The delay is the exponential backoff for the failure count or the delay asked for by the
+     * platform, whichever is longer. For an urgent message a run is scheduled at that time, so it
+     * does not have to wait for the next fixed-rate run.
+     *
+     * @param message             the message that failed
+     * @param serverDelayMs       delay asked for by the platform in milliseconds, 0 if none
+     * @param connectivityFailure whether the failure was a transport error, whose backoff ends
+     *                            when the connection comes back
+     * @return the delay in milliseconds
+     */
+    private long scheduleRetry(ClientMessage message, long serverDelayMs, boolean connectivityFailure) {
+        RetryState previous = retryStates.get(message.getId());
+        int failures = previous == null ? 1 : previous.failures + 1;
+        long backoff = Math.min(INITIAL_RETRY_BACKOFF_MS << Math.min(failures - 1, 10), MAX_RETRY_BACKOFF_MS);
+        long delay = Math.max(backoff, Math.min(serverDelayMs, MAX_SERVER_RETRY_DELAY_MS));
+        // Measured on the same monotonic clock as the scheduler's delays, so a run scheduled below
+        // never finds the message still held back.
+        long notBefore = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        retryStates.put(message.getId(), new RetryState(failures, notBefore, connectivityFailure));
+        if (message.isUrgent()) {
+            try {
+                scheduler.schedule(new SendMessagesTask(), delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // the dispatcher has been destroyed; the retry is dropped with it
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Drops the retry entries whose last failure was a transport error, so their messages go out
+     * at the next run once the connection is back.
+     */
+    private void clearConnectivityRetries() {
+        Iterator<Map.Entry<String, RetryState>> iterator = retryStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().connectivityFailure) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads a Retry-After value given either as seconds or as an HTTP date and returns the delay in
+     * milliseconds; a missing, unreadable, zero or past value gives 0.
+     */
+    private static long parseRetryAfter(String value, long nowMillis) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        } catch (NumberFormatException e) {
+            // not a number of seconds, try an HTTP date
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            return Math.max(0, date.getTime() - nowMillis);
+        } catch (ParseException e) {
+            Log.w(TAG, "Ignoring unreadable Retry-After value [value]: [" + trimmed + "]");
+            return 0;
+        }
+    }
+
+    /**
+     * Retry bookkeeping of one message: how many temporary failures in a row it has met, the
+     * System.nanoTime value before which it is not posted again, and whether the last failure was
+     * a transport error.
+     */
+    private static final class RetryState {
+        private final int failures;
+        private final long notBefore;
+        private final boolean connectivityFailure;
+
+        RetryState(int failures, long notBefore, boolean connectivityFailure) {
+            this.failures = failures;
+            this.notBefore = notBefore;
+            this.connectivityFailure = connectivityFailure;
         }
     }
 
